In the linked mode of the selector, where each first-column entry brings its own cities, setTime cannot restore a saved pair unless the first name is the entry whose cities are already loaded. Asking for another entry moves the first choice but leaves the old entry's cities in the second column, so confirming can return an entry together with a city that belongs to a different one. setTime should bring up the cities of the named entry and select the named city among them. Flat lists, unmatched names and repeat calls for the current entry should behave as today.

The fault is in setTime. It moves both pickers by text, then walks list1 for time1 and list2 for time2, copying the id and name of the first match into bean1 and bean2. Nothing in that method touches the content of list2. Its own comment says as much: time2 is searched only among the cities of the current first-column entry, and that current entry is the one from before the call.

After construction in linked mode, list2 holds the cities of the first Local only, because the constructor copies cities only when i is 0. A screen that wants to reopen the dialog on a saved pair therefore gets a correct result only if the saved first choice happens to be the first entry, or the one whose cities were loaded last.

Take two entries, A with cities a1 and a2, and B with cities b1 and b2, and call setTime("B", "b2") on a new selector. Under the present lines bean1 becomes B. The loop over list2 compares "b2" with a1 and a2, finds nothing, and leaves bean2 on a1, which initParameter put there. The selection is now B with a1, a pair that does not exist in the data, and nothing in setTime signals it.

With the new lines the same call finds B at index 1 and sees that the loaded cities belong to index 0. It then runs secondChange(1), which leaves list2 as b1 and b2 and bean2 on b1. Only after that is time2 applied, so the picker is asked for "b2" against the right data and bean2 ends on b2. The order matters: if the second picker were moved before the reload, the reload would put it back on row 0.

A second example is setTime("B", null). Today that gives B with a1 again, since no name equals null. Afterwards it gives B with b1, because the reload starts on the first city and the null matches nothing. That is the same default a move to B already has in secondChange, so a caller that knows only the first choice gets a consistent pair. A time2 that is not among B's cities ends the same way.

I could have setTime call secondChange every time time1 matches, but that would alter a case that works today. If the named entry is already loaded and time2 has no match, bean2 currently stays as it was; an unconditional reload would throw the chosen city away and go back to the first one. So I want to know which entry list2 belongs to, and a small int, secondPosition, records it. The reload happens only when the index found differs from it.

Comparing bean1's name before and after would avoid the extra field, but names are not guaranteed to be unique among the entries. An index says exactly which Local the cities came from. It is written in the one place that fills list2, so it cannot drift from the list. Its default of 0 also agrees with the constructor, which fills from entry 0.

That leads to the restructuring. The code that turns a Local's cities into list2 and showList2 exists twice, once in the constructor and once in secondChange. Recording the position in both would work but would be easy to miss later. I move the filling into fillSecondList, which touches neither bean2 nor any view. That separation is needed because the constructor calls it before initDialog and initView have run, so picker_view_two is not assigned yet.

The picker side has the same kind of split: initParameter makes the second picker visible and seeds bean2, loadComponent gives it its data and scroll flag, and secondChange does all of it again. A single showSecondList covers this for a non-empty list2, and secondChange keeps the branch that hides the picker. On the initial path I leave visibility alone when list2 is empty, as initParameter does now, since the starting visibility probably comes from the layout and flat lists depend on it.

secondChange still creates a new bean2 each time. An object handed over in an earlier callback therefore still does not change when the first column moves on. This now also applies when setTime moves to another entry, which is right: the old object describes a city of the old entry. When setTime stays on the loaded entry, it goes on filling the existing bean2 in place, as before.

For flat lists nothing should move. There list is null, so the reload condition is false whatever index is found, and list2 is empty, so the search for time2 finds nothing. One caller passes an authentication type name and null to setTime after building the selector from a plain list; it still gets the matching bean1 and an untouched bean2. Both pickers still receive their setSelected calls with the same strings.

An unmatched time1 also keeps its present meaning. The search returns -1, bean1 is left alone, no cities are reloaded, and time2 is looked up in whatever list2 holds. If the named entry has a null or empty city list, secondChange hides the second picker and leaves bean2 freshly constructed, so the old entry's city no longer leaks into the result. The later setSelected on a hidden picker should be harmless, though how PickerView treats a text it does not hold is worth a check.

I also have to consider whether PickerView reports a programmatic setSelected to its listener. Probably it does not, but the design tolerates either. The first picker is moved before the index is compared, so if a callback has already loaded the entry, secondPosition matches and no second reload happens. The search itself becomes indexOfName, used for both columns and still stopping at the first equal name, so duplicates resolve to the earliest row as they do now.

A test should pin down the pair given to the handler after confirm. With the A and B data, setTime("B", "b2") should yield B and b2, and setTime("B", null) should yield B and b1. Calling setTime("B", "b2") and then setTime("B", "unknown") should keep b2, which guards the position check. An entry without cities should give a bean2 with nothing copied into it and a hidden picker, and going back to A from there should make the second picker visible again. A flat list with a null second name should give the same result as today.

@@ -4,8 +4,9 @@
  * and showList1, and in Local mode also list2 and showList2 from the first entry's cities.
  * initView then loads the pickers and seeds bean1 and bean2 with the first entries. Picker scrolls
  * update the beans, and confirm hands them to the handler before dismissing. When the first column
- * changes in Local mode, secondChange replaces bean2 with a new bean and hides the second picker
- * if the chosen entry has no cities. setTime moves both pickers by name after construction.
+ * changes in Local mode, by a scroll or by setTime, secondChange replaces bean2 with a new bean
+ * and hides the second picker if the chosen entry has no cities. setTime moves both pickers by
+ * name after construction and loads the cities of the named entry when they are not loaded yet.
  */
 package com.ms.commonutils.widget.timerselector;
 
@@ -52,6 +53,7 @@
      */
     private List<CollectConditionBean.Local> list;//一级列表数据，有二级联动数据
     private List<PopWindowTotalBean> list2 = new ArrayList<>();//二级列表数据，用于显示
+    private int secondPosition = 0;//二级列表数据所属的一级列表下标
     private List<String> showList1 = new ArrayList<>();//一级列表的显示名称
     private List<String> showList2 = new ArrayList<>();//二级列表的显示名称
     private PopWindowTotalBean bean1 = new PopWindowTotalBean();//存储数据
@@ -107,24 +109,12 @@
                 temp.setId(list.get(i).getId());
                 temp.setName(list.get(i).getName());
                 list1.add(temp);
-                if (i == 0 && list.get(0).getCity() != null && list.get(0).getCity().size() > 0) {
-                    for (int j = 0; j < list.get(0).getCity().size(); j++) {
-                        PopWindowTotalBean temp2 = new PopWindowTotalBean();
-                        temp2.setId(list.get(0).getCity().get(j).getId());
-                        temp2.setName(list.get(0).getCity().get(j).getName());
-                        list2.add(temp2);
-                    }
-                }
             }
 
             for (int i = 0; i < list1.size(); i++) {
                 showList1.add(list1.get(i).getName());
             }
-            if (list2 != null && list2.size() > 0) {
-                for (int j = 0; j < list2.size(); j++) {
-                    showList2.add(list2.get(j).getName());
-                }
-            }
+            fillSecondList(0);
         }
         initDialog();
         initView();
@@ -291,39 +281,53 @@
     }
 
     /**
-     * Creates a new bean2, fills it from the chosen Local's first city and rebuilds list2 and
-     * showList2. Example: an entry with cities [x, y] gives bean2 = x, list2 [x, y] and a visible,
+     * Creates a new bean2, rebuilds list2 and showList2 for the chosen Local and starts on its
+     * first city. Example: an entry with cities [x, y] gives bean2 = x, list2 [x, y] and a visible,
      * scrollable picker on row 0; an entry with a null or empty city list leaves bean2 as a
      * freshly constructed bean and hides the second picker.
      */
     private void secondChange(int position) {
+        fillSecondList(position);
+        bean2 = new PopWindowTotalBean();
+        if (list2.size() > 0) {
+            showSecondList();
+        } else {
+            picker_view_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds list2 and showList2 from the cities of the Local at position and records that
+     * position. It touches neither bean2 nor the pickers, so the constructor can call it before
+     * the views exist.
+     */
+    private void fillSecondList(int position) {
         list2.clear();
         showList2.clear();
-        bean2 = new PopWindowTotalBean();
-        if (list.get(position).getCity() != null && list.get(position).getCity().size() > 0) {
-            bean2.setId(list.get(position).getCity().get(0).getId());
-            bean2.setName(list.get(position).getCity().get(0).getName());
-
-            for (int i = 0; i < list.get(position).getCity().size(); i++) {
+        secondPosition = position;
+        CollectConditionBean.Local local = list.get(position);
+        if (local.getCity() != null) {
+            for (int i = 0; i < local.getCity().size(); i++) {
                 PopWindowTotalBean temp = new PopWindowTotalBean();
-                temp.setId(list.get(position).getCity().get(i).getId());
-                temp.setName(list.get(position).getCity().get(i).getName());
+                temp.setId(local.getCity().get(i).getId());
+                temp.setName(local.getCity().get(i).getName());
                 list2.add(temp);
-            }
-        }
-        if (list2 != null && list2.size() > 0) {
-            for (int j = 0; j < list2.size(); j++) {
-                showList2.add(list2.get(j).getName());
-            }
-            // Visibility is set here because an earlier entry with no cities may have set the
-            // picker to GONE.
-            picker_view_two.setVisibility(View.VISIBLE);
-            picker_view_two.setData(showList2);
-            picker_view_two.setSelected(0);
-            picker_view_two.setCanScroll(showList2.size() > 1);
-        } else {
-            picker_view_two.setVisibility(View.GONE);
-        }
+                showList2.add(temp.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts a non-empty list2 into the second picker, on row 0, and its first entry into bean2.
+     */
+    private void showSecondList() {
+        copyBean(list2.get(0), bean2);
+        // Visibility is set here because an earlier entry with no cities may have set the
+        // picker to GONE.
+        picker_view_two.setVisibility(View.VISIBLE);
+        picker_view_two.setData(showList2);
+        picker_view_two.setSelected(0);
+        picker_view_two.setCanScroll(showList2.size() > 1);
     }
 
     /**
@@ -339,36 +343,46 @@
     }
 
     /**
-     * Moves each picker to the row with the given text, then copies the matching entry's id and
-     * name into bean1 and bean2. The loop stops at the first matching name, and a name with no
-     * match leaves that bean as it was. time2 is searched only in list2, which holds the cities of
-     * the current first-column entry.
+     * Moves each picker to the row with the given text and copies the matching entry's id and name
+     * into bean1 and bean2. In Local mode the cities of the entry named time1 are loaded first if
+     * list2 belongs to another entry, so time2 is searched among the right cities; without a match
+     * the second column then stays on the first of them. Otherwise a name with no match leaves its
+     * bean as it was.
      */
     public final void setTime(String time1, String time2) {
         picker_view_one.setSelected(time1);
+        int first = indexOfName(list1, time1);
+        if (first >= 0) {
+            copyBean(list1.get(first), bean1);
+            // Reloading an entry that is already loaded would lose the chosen city.
+            if (list != null && first != secondPosition) {
+                secondChange(first);
+            }
+        }
+
+        // Only now does the second picker hold the cities that time2 refers to.
         picker_view_two.setSelected(time2);
-
-        if (!list1.isEmpty()) {
-            for (int i = 0; i < list1.size(); i++) {
-                PopWindowTotalBean temp = list1.get(i);
-                if (temp.getName().equals(time1)) {
-                    bean1.setId(temp.getId());
-                    bean1.setName(temp.getName());
-                    break;
-                }
-            }
-        }
-
-        if (!list2.isEmpty()) {
-            for (int i = 0; i < list2.size(); i++) {
-                PopWindowTotalBean temp = list2.get(i);
-                if (temp.getName().equals(time2)) {
-                    bean2.setId(temp.getId());
-                    bean2.setName(temp.getName());
-                    break;
-                }
-            }
-        }
+        int second = indexOfName(list2, time2);
+        if (second >= 0) {
+            copyBean(list2.get(second), bean2);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 if there is none.
+     */
+    private int indexOfName(List<PopWindowTotalBean> beans, String name) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void copyBean(PopWindowTotalBean from, PopWindowTotalBean to) {
+        to.setId(from.getId());
+        to.setName(from.getName());
     }
 
     /**
@@ -381,9 +395,7 @@
         // list2 is non-empty only when the first Local had cities; then the second picker is shown
         // and bean2 starts on that first city.
         if (list2 != null && list2.size() > 0) {
-            picker_view_two.setVisibility(View.VISIBLE);
-            bean2.setId(list2.get(0).getId());
-            bean2.setName(list2.get(0).getName());
+            showSecondList();
         }
 
         loadComponent();
@@ -396,9 +408,5 @@
         picker_view_one.setData(showList1);
         // Scrolling is enabled only when there is more than one entry.
         picker_view_one.setCanScroll(showList1.size() > 1);
-        if (list2 != null && list2.size() > 0) {
-            picker_view_two.setData(showList2);
-            picker_view_two.setCanScroll(showList2.size() > 1);
-        }
     }
 }
